Every video that finishes downloading stays in the cache directory for good, so the space it takes only grows with each new video played. On a phone with little storage this ends up crowding out everything else. Please hold the finished videos to a total of 512 MB: when a download completes and the total is over that, delete the ones played longest ago until it fits. Never delete the video that has just been downloaded or the one most recently given out for local playback, even if that leaves the cache over the limit.

A finished download is renamed from its temporary name to its final one, and nothing happens after that. From then on, getProxyUrl finds the file with isFile and returns its path. No step ever weighs what the directory holds, so its size is the sum of every distinct URL that was ever fetched completely. The video view asks for both the high and the low address of a video, and each address maps to its own file, so one video can occupy two places.

The directory lives under the external cache directory, which Android may clear, but I don't want to lean on that. The platform makes no firm promise about when it does so, and an app that fetches whole videos in the background should bound its own use. The only moment the finished total grows is the rename, so that is the natural point to check it. It also runs on the download thread, which keeps the directory listing and all of the deleting away from whoever asks for a URL.

To choose what goes, I need to know when each copy was last played. Today the only time on record is the file's modification time, which is when the download ended. Deleting in that order would throw out a favourite that is replayed daily simply because it was fetched first. So a cache hit should also set the file's modification time to now. That keeps the record on disk with the file itself, survives a restart, and needs no index that could drift from the directory's contents. If a storage volume refuses to change the time, the call returns false and the order falls back to download age, which is still a reasonable order.

Take a cache with A and B at 200 MB each, where A was fetched first but replayed yesterday and B has not been touched since last week. C, also 200 MB, now finishes. Under the present lines all three stay, 600 MB in total, and the next video adds to that. Under the new ones the total of 600 MB is over 512 MB, B has the oldest time and is deleted, the total becomes 400 MB and the loop stops with A and C in place.

The risk in any deletion is pulling a file out from under the player. An open file survives being unlinked on Android, but a player probably opens the path again on a seek or a replay, and that would fail. Recency alone doesn't cover this: if A is playing and a very large D arrives, everything older than D would go, A included. I therefore remember the last file handed out and skip it. I considered sparing every file handed out since the process started, but in a long session that would defeat the limit, and playback is probably of one video at a time.

The file that has just arrived is spared as well. Suppose it is 700 MB and an earlier, idle copy is 100 MB. The total is 800 MB, the idle copy goes, and the 700 MB file remains although it exceeds the limit alone. Deleting it would be worse than keeping it: the next play would find no copy, stream from the network and download all 700 MB again, every time.

Partial files need care. They sit in the same directory with the .download suffix, and other threads may be writing them while the check runs. Deleting one would waste a running download, and its modification time changes as it is written, which is no basis for a stable sort. So the listing leaves out that suffix, and the limit covers finished copies only. Since two places now depend on the suffix, it becomes a constant.

There is also a race between a lookup and a deletion. getProxyUrl could see the file, the download thread could delete it, and the caller would get a path to nothing. Checking, marking the time and recording the file as last handed out have to happen as one step with respect to trimming, so both take the same lock, on the final cacheDir field. A lookup may then wait for a trim to finish, but that is a short listing and a few deletes.

If a delete fails, its size must not be subtracted, or the loop would stop too early. The check should run only when the rename succeeds, since otherwise nothing new was stored. An exception inside it lands in the existing catch and is logged like any other download failure.

Callers see the same method and the same kinds of answer; the one difference is that a video evicted earlier streams and downloads again. A test should pin down the A, B, C case, the oversized arrival, a last-played file that is the oldest by time yet survives, and a .download file that is neither counted nor removed.

@@ -2,7 +2,8 @@
  * Caches remote videos on disk and picks the address to play. getProxyUrl returns the local path
  * when a complete copy exists; otherwise it starts at most one background download per URL and
  * returns the URL unchanged so playback streams from the network. A download writes a temporary
- * file and renames it into place only when the copy finishes.
+ * file and renames it into place only when the copy finishes. Finished copies are then held to a
+ * total size limit by deleting the ones played longest ago.
  */
 package com.calnonor.app.exovideoplayer.cache;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,10 +29,16 @@
  */
 public class ProxyVideoCacheManager {
 
+    // Limit on the total size of finished copies; running downloads are not counted.
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".download";
+
     private static ProxyVideoCacheManager instance;
 
     private final File cacheDir;
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
+    // The copy most recently returned for playback; guarded by the lock on cacheDir.
+    private File lastServed;
 
     private ProxyVideoCacheManager(Context context) {
         File dir = context.getExternalCacheDir();
@@ -55,8 +63,14 @@
         }
         // Named by the MD5 hex of the URL, so one URL always maps to one file.
         File cached = new File(cacheDir, md5(url));
-        if (cached.isFile()) {
-            return cached.getAbsolutePath();
+        // Locked so trimCache cannot delete the file between the check and the return.
+        synchronized (cacheDir) {
+            if (cached.isFile()) {
+                // The file time records the last play, the order in which trimCache deletes.
+                cached.setLastModified(System.currentTimeMillis());
+                lastServed = cached;
+                return cached.getAbsolutePath();
+            }
         }
         // add returns false while the URL is already downloading, so repeat calls start no second
         // thread.
@@ -66,9 +80,41 @@
         return url;
     }
 
+    /**
+     * Deletes finished copies, least recently played first, until they fit in MAX_CACHE_BYTES.
+     * The copy just saved and the one last returned for playback are kept even if they alone
+     * exceed the limit.
+     */
+    private void trimCache(File justSaved) {
+        synchronized (cacheDir) {
+            // Partial files are skipped because their own threads are still writing them.
+            File[] files = cacheDir.listFiles((dir, name) -> !name.endsWith(TEMP_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (File file : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (file.equals(justSaved) || file.equals(lastServed)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
     private void download(String url, File target) {
         // The .download suffix keeps a partial file from passing the isFile check in getProxyUrl.
-        File temp = new File(target.getPath() + ".download");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,7 +126,9 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                temp.renameTo(target);
+                if (temp.renameTo(target)) {
+                    trimCache(target);
+                }
             }
         } catch (Exception e) {
             LogManager.e("video cache " + e.getMessage());
